If the account merge page fails to load, loses its renderer or simply stops navigating, the caller never hears back and the loading dialog stays up. Each call to loadHtmlContent should end. When the page cannot finish, or makes no progress for a minute, report false with a readable error text and hide the dialog. A renderer crash should not take the app down. Report each attempt once only, ignore a page that a later call on the same provider has replaced, and let callers retry from inside their callback. If the activity is already destroyed, failures should clean up silently. Successful callbacks must behave as today.

The result callback has only one trigger today. handleSignInCallback reads isSucceeded and error from the callback URI, invokes onResult, hides the dialog through updateLoading(LoadingType.NONE) and calls releaseReferences. If the page never navigates to such a URI, none of these steps happens. The caller waits without an answer, the dialog stays, and the strong hold on the WebView in the companion stays with it.

The clearest gap is onReceivedError. It records an exception in Crashlytics, and its own comment says that no result is delivered to onResult from there. Suppose the main frame fails with the description net::ERR_NAME_NOT_RESOLVED. Under the present lines the caller receives nothing at all. Under the new lines the exception is still recorded with the same text, and the caller then receives false with "Account merge page failed to load: net::ERR_NAME_NOT_RESOLVED".

I must not treat every load error this way, because onReceivedError is also called for subresources such as images and scripts. A page can often reach its callback without one of those. I therefore end the attempt only when request.isForMainFrame is true, and a failed image stays a recorded exception. If a missing script does stop the page from continuing, a time limit has to catch that case.

The time limit is needed anyway, because some failures raise no load error. A page can load correctly and then never redirect. A main-frame answer with an HTTP error status is also not a load error in this sense. I considered failing at once on HTTP error statuses, but an error page may still redirect to the callback with its own error parameter, and callers get that result today. Leaving such pages to the timer keeps that result.

I measure lack of progress and not total duration. The timer starts in loadHtmlContent and restarts in onPageStarted and whenever a URL that is not a callback is passed on to the WebView. A slow chain of several redirects therefore gets a fresh 60 seconds at each step. The weakness is that a page which navigates in an endless script loop is never timed out. I accept that, because a total limit could cut off a slow but healthy sign-in.

Sixty seconds is a judgement and not a measured value. This class does not display the page, so no user should be typing while the timer runs, and a minute without any navigation is very probably a dead end. On expiry the WebView stops loading first, and then the caller receives false with "Account merge page did not respond in time". A Handler on the main looper fits here, because WebView and dialog calls belong on the main thread.

Losing the renderer is a third way to get stuck. With the default onRenderProcessGone the system ends the whole app when the renderer crashes, on the API levels that have this method. Overriding it means that I have to destroy the dead WebView and return true. I destroy the view before the failure is delivered, so that a caller who retries immediately does not start a new page while the dead view is still around. The attempt then ends with an error text of its own.

With several possible endings, reporting once becomes important. The present lines leave onResult set after invoking it. If the page navigates to two callback URIs, the first with isSucceeded=true and the second without parameters, the caller gets (true, null) and then (false, null). In finishSignIn I clear onResult before the call, and releaseReferences clears webViewRef, so the second navigation no longer belongs to a current page. The caller gets only (true, null).

Clearing webViewRef also gives a simple test for whether an event matters. isCurrentPage compares the WebView of the event with the one in webViewRef. It is false for a finished attempt, and also for a page replaced by a later loadHtmlContent call on the same provider. Today such an old page could deliver its outcome to the new caller's onResult. Both shouldOverrideUrlLoading overloads need this check, so I move their common body into handleNavigation. The SDK_INT == 23 branch stays, as do the rule that a non-callback URL loads in the same view and the returned true.

Once failures are reported, retrying from inside the callback is the natural thing for a caller to do. With the present order, the code after onResult?.invoke would then hide the new attempt's dialog and release its references. Cleaning up before invoking would solve this, but callers would then see the dialog disappear before their callback runs instead of after it. I keep the order and check onResult after the call. If it is non-null, a new attempt has started and the cleanup is skipped. That new attempt has already replaced the dialog and restarted the timer.

The timer brings a danger of its own, because it can fire long after the user has left the screen. Hiding a dialog whose activity is destroyed can throw, and a result for a closed screen is of little use. failSignIn therefore checks the activity. If it is gone or isDestroyed is true, it drops the callback and the dialog reference and only releases the references. As a result, an abandoned WebView is also let go once its timer expires. The real sign-in callback does not take this path and behaves as before.

The callers I know of include one that creates a fresh provider and passes a function reference for the result. It compiles unchanged and still gets true or false with an optional error. What is new for it is a false with a text that this class wrote and not the server. If it maps error to known codes, that mapping probably needs a fallback, which still has to be checked.

With a new provider per call, two attempts can overlap. The newer call takes over the companion's strong hold, so the older WebView may be collected before it finishes. The older provider itself stays reachable through its pending timer. Its caller then gets the timeout failure and its dialog is hidden, unless its activity is destroyed. releaseReferences still compares activeWebView with its own view, so this late ending does not release the newer page.

Tests should pin down that a main-frame error yields one false with the description, that a subresource error yields nothing, and that a callback arriving after a failure is ignored. With the main looper's clock under control, no result should arrive just before 60 seconds and one should arrive at 60 seconds, with a page start in between moving that point. Further cases are a retry from inside the callback that keeps its dialog, a destroyed activity that receives no failure, and a normal callback that still gives (true, null).

@@ -4,16 +4,21 @@
  * outcome through the stored result callback. loadHtmlContent stores the activity, callback and
  * WebView, shows a loading dialog, unescapes the HTML and loads it. Every navigation then goes
  * through the shared WebViewClient, which hands the URL to handleSignInCallback. When a callback
- * URL is seen, the result is delivered, the dialog is hidden and the references are released, so
+ * URL is seen, or the page can no longer reach one (main-frame load error, lost renderer, no
+ * progress), the result is delivered, the dialog is hidden and the references are released, so
  * loadHtmlContent must run before any callback can be handled.
  */
 package deeplink
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -29,14 +34,15 @@
 class AccountMergeDeeplinkProvider {
     /**
      * Weak references keep the provider from holding the activity alive; the WebView is held
-     * strongly (in the companion, as no caller keeps the provider) until the sign-in callback
-     * arrives.
+     * strongly (in the companion, as no caller keeps the provider) until the attempt ends or a
+     * newer call takes its place.
      */
     private var webViewRef: WeakReference<WebView>? = null
     private var activityRef: WeakReference<Activity>? = null
     /**
-     * Set by loadHtmlContent and invoked by handleSignInCallback with the callback's outcome; a
-     * later loadHtmlContent call replaces it, so only the latest caller is notified.
+     * Set by loadHtmlContent, and cleared when the attempt ends, so it is non-null only while an
+     * attempt is running; a later loadHtmlContent call replaces it, so only the latest caller is
+     * notified.
      */
     private var onResult: ((isSucceeded: Boolean, error: String?) -> Unit)? = null
     /**
@@ -44,15 +50,62 @@
      * it.
      */
     private var loadingIndicator: LoadingDialog? = null
+    private val stallHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends an attempt whose page has stopped navigating; while it is pending it also keeps this
+     * provider reachable.
+     */
+    private val stallTimeout = Runnable {
+        webViewRef?.get()?.stopLoading()
+        failSignIn("Account merge page did not respond in time")
+    }
     /**
      * The companion's strong hold is dropped only while it still points at this provider's
      * WebView, so a WebView created by a newer call stays alive; the weak references are cleared
      * afterwards.
      */
     private fun releaseReferences() {
+        stallHandler.removeCallbacks(stallTimeout)
         if (activeWebView === webViewRef?.get()) activeWebView = null
         webViewRef?.clear()
         activityRef?.clear()
+    }
+
+    private fun restartStallTimer() {
+        stallHandler.removeCallbacks(stallTimeout)
+        stallHandler.postDelayed(stallTimeout, STALL_TIMEOUT_MS)
+    }
+
+    /**
+     * False for a WebView replaced by a later loadHtmlContent call and for one whose attempt has
+     * already ended.
+     */
+    private fun isCurrentPage(view: WebView?): Boolean =
+        view != null && view === webViewRef?.get()
+
+    /**
+     * onResult is cleared before it is invoked, so an attempt reports only once. If the caller
+     * starts a new attempt from inside the callback, its dialog and references are left alone.
+     */
+    private fun finishSignIn(isSucceeded: Boolean, error: String?) {
+        val callback = onResult
+        onResult = null
+        callback?.invoke(isSucceeded, error)
+        if (onResult != null) return
+        updateLoading(LoadingType.NONE)
+        releaseReferences()
+    }
+
+    private fun failSignIn(error: String) {
+        val activity = activityRef?.get()
+        if (activity == null || activity.isDestroyed) {
+            // The dialog's window is gone with the activity, so hiding it could throw.
+            onResult = null
+            loadingIndicator = null
+            releaseReferences()
+        } else {
+            finishSignIn(false, error)
+        }
     }
 
     private fun updateLoading(loadingType: LoadingType) {
@@ -86,33 +139,55 @@
 
         val isSucceeded = uri.getBooleanQueryParameter("isSucceeded", false)
         val error = uri.getQueryParameter("error")
-        onResult?.invoke(isSucceeded, error)
-        updateLoading(LoadingType.NONE)
-        releaseReferences()
+        finishSignIn(isSucceeded, error)
         return true
     }
 
+    /**
+     * URLs that are not callbacks are loaded into the same WebView and true is returned, so
+     * navigation stays inside it; a page that is no longer current goes nowhere.
+     */
+    private fun handleNavigation(view: WebView?, url: String): Boolean {
+        if (isCurrentPage(view) && !handleSignInCallback(Uri.parse(url))) {
+            restartStallTimer()
+            view?.loadUrl(url)
+        }
+        return true
+    }
+
     private val webViewClient = object : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            if (isCurrentPage(view)) restartStallTimer()
+        }
+
+        // Only called from API 26 onward; returning true keeps the app alive, which requires the
+        // dead WebView to be destroyed.
+        override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+            view?.destroy()
+            if (isCurrentPage(view)) failSignIn("Account merge page stopped unexpectedly")
+            return true
+        }
+
         override fun onReceivedError(
             view: WebView?,
             request: WebResourceRequest?,
             error: WebResourceError?
         ) {
             super.onReceivedError(view, request, error)
-            // Load errors are only recorded in Crashlytics as non-fatal exceptions; no result is
-            // delivered to onResult from here.
+            // Every load error is recorded in Crashlytics as a non-fatal exception; only one in
+            // the main frame ends the attempt, as a page may manage without an image or script.
             FirebaseCrashlytics.getInstance().recordException(Exception("Account Merge Deeplink Provider Error : \n  request = $request Error : $error"))
+            if (request?.isForMainFrame == true && isCurrentPage(view)) {
+                failSignIn("Account merge page failed to load: ${error?.description}")
+            }
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             // The WebResourceRequest overload below is only called from API 24 onward, so on API
             // 23 this overload does the same work; on other levels it returns the default.
             return if (Build.VERSION.SDK_INT == 23) {
-                val uri = Uri.parse(url)
-                if (!handleSignInCallback(uri) && view != null) {
-                    view.loadUrl(url.orEmpty())
-                }
-                true
+                handleNavigation(view, url.orEmpty())
             } else {
                 super.shouldOverrideUrlLoading(view, url)
             }
@@ -122,21 +197,15 @@
         override fun shouldOverrideUrlLoading(
             view: WebView?, request: WebResourceRequest?
         ): Boolean {
-            val url = request?.url.toString()
-            val uri = Uri.parse(url)
-            // URLs that are not callbacks are loaded into this same WebView and true is returned,
-            // so navigation stays inside it.
-            if (!handleSignInCallback(uri) && view != null) {
-                view.loadUrl(url)
-            }
-
-            return true
+            return handleNavigation(view, request?.url.toString())
         }
     }
 
     /**
      * Each call creates a new WebView and replaces the stored activity, callback and WebView, and
-     * the companion then holds the newest WebView strongly.
+     * the companion then holds the newest WebView strongly. onResult is called at most once: with
+     * the callback's outcome, or with false and an error text when the page cannot finish. A
+     * failure after the activity is destroyed is not reported.
      */
     @SuppressLint("SetJavaScriptEnabled")
     fun loadHtmlContent(
@@ -149,6 +218,7 @@
 
         webViewRef = WeakReference(WebView(activity).also { activeWebView = it })
         val webView = webViewRef?.get() ?: return
+        restartStallTimer()
 
         updateLoading(LoadingType.DEFAULT)
         // Passing true also clears disk-cached files, so resources from an earlier page are not
@@ -175,6 +245,12 @@
 
     companion object {
         /**
+         * Longest wait between two navigations. This class does not display the page, so no user
+         * is typing while the timer runs.
+         */
+        private const val STALL_TIMEOUT_MS = 60_000L
+
+        /**
          * Process-wide value that starts at NONE; nothing in this class reads or writes it.
          */
         var currentNavigationTarget = AccountMergeScreenType.NONE
